Every connection error delivered to a fragment handler pops up the standard connection error dialog, whether or not the screen wants it. Fragments that report failures in their own way, such as inline in the layout, a retry view or a quieter background refresh, can override onError but still get the dialog on top. A handler should be able to turn the dialog off when it is built, or present the connection error differently. Existing handlers should keep exactly today's behaviour: the same dialog, the same message choice, then onError and onFinish.

Today handleMessage sorts each message into three branches by bundle key. A "response" key goes to JSON parsing and the success or failure callbacks. An "error" key shows DialogHelper.showConnectionErrorDialog with the activity and the error text, then calls onError. A bundle with neither shows the same dialog with its default message, then calls onError. In both error branches the dialog is hard-wired ahead of the only hook a subclass gets.

That ordering causes the problem. onError is documented as running after the dialog has been shown, so a subclass can add to the dialog but never replace it. Several handlers override onError, probably to reset progress indicators or show their own state, and any of them that wants to report the failure inline ends up with two reports, or has to override handleMessage wholesale. Overriding handleMessage means copying the weak-reference check, the JSON branching and the finally block that guarantees onFinish.

The behaviour I want has two parts. First, a handler can say at construction time that it does not want the standard dialog; onError is still called so it can report the failure itself. Second, the step that shows the dialog becomes a protected method that a subclass can override to present the error differently, for example with its own wording or a non-modal view. It keeps access to the same bundle the dialog code uses today.

The flag goes in the constructor because whether a screen uses the standard dialog is a fixed property of that handler, not something that changes per message. I make it a final field. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current subclass gets the dialog exactly as before. The no-argument constructor also sets the field to true. That hardly matters, since that constructor leaves the reference null and every message returns early, but the field is final and must be assigned, and true matches what the class did until now.

I considered making the flag the only mechanism and dropping the overridable method. But a subclass that wants a different presentation rather than none would then turn the dialog off and rebuild the message selection in onError, repeating the "error" versus default logic. I also considered only the overridable method, with subclasses overriding it to do nothing. That works, but for the common case of just turning the dialog off, an empty override reads as an accident, while a constructor argument states the intent where the handler is created. Keeping both costs little, and their interaction is simple: with the flag off, the method is not called at all.

Handing the hook the bundle rather than a pre-extracted message string is deliberate. Today the "error" branch calls the two-argument dialog overload whenever the key is present, even if its value is null, while a bundle without the key gets the one-argument overload with the default text. If I pulled the message out first and branched on whether it was null, a bundle holding "error" mapped to null would switch from the two-argument call to the one-argument call, and the text it shows could change. Moving the containsKey test into the hook unchanged keeps that case identical.

The two error branches in handleMessage then collapse into one else branch. The "response" branch still comes first, so a bundle with both keys is still treated as a response, as the existing comment says. Inside the else branch the dialog step is guarded by the flag, and onError follows in both cases. The finally block with onFinish is untouched, so onFinish still runs for every message.

The hook reaches the activity through getFragment() rather than fragment.get(). The two are the same thing, and handleMessage has already returned early when either the reference or its target is null, so by the time the hook runs the fragment is known to be live. A subclass overriding the hook can rely on getFragment() the same way the existing subclasses do in their callbacks.

The onError javadoc currently says it is called after the connection error dialog has been shown. That is no longer always true, so I reword it. The dialog is shown first unless the handler turned it off, and a subclass that overrode the hook may have shown something else. The remark that onError is not called without a live fragment stays. I also add a sentence to the class javadoc saying that messages without a "response" key are connection errors and pointing to the new hook, so a reader finds it without reading handleMessage.

Two examples. Take a handler built with the one-argument constructor and a message whose bundle holds "error" = "Timeout". Today the dialog appears with "Timeout", then onError and onFinish run. After the change the flag is true, the hook sees the "error" key and makes the same two-argument call, then onError and onFinish run as before. Now take a handler built with the new constructor and false, receiving an empty bundle. Today it would show the dialog with the default message. After the change the flag skips the hook entirely, and only onError and onFinish run.

Edge cases. A bundle carrying "response" never touches the flag or the hook; parsing, the success split on optBoolean and onExceptionCaught behave as before. A handler whose fragment has been collected still returns early before the error branch, so neither the dialog nor onError runs, and onFinish still fires from the finally block. A subclass overriding the hook while the flag is false never has its override called. The hook's javadoc states this so nobody is surprised.

The rest of the program should need no changes. Existing subclasses call the one-argument constructor, override onError, onFinish, onExceptionCaught and the two abstract callbacks, and call getFragment(). None of those signatures change. The new method name could in principle clash with a protected method of the same name in some subclass. That seems unlikely, but it still has to be checked across the subclasses before this lands.

A test should pin down that a handler built with the one-argument constructor shows the dialog with the "error" text when that key is present, and the default dialog when neither key is present, and calls onError and onFinish once each. With the flag false, no dialog is shown but onError and onFinish still run. A subclass overriding the hook is called instead of the default dialog. A bundle with both "response" and "error" still takes the response path.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Base handler for JSON responses delivered to a Fragment.
+ * Base handler for JSON responses delivered to a Fragment. Messages without a "response" key
+ * are treated as connection errors; see {@link #showConnectionError(Bundle)}.
  */
 public abstract class BaseFragmentHandler<TFragment extends Fragment> extends Handler {
 
@@ -26,15 +27,34 @@
     private WeakReference<TFragment> fragment;
 
     /**
+     * Whether a connection error (a message without a "response" key) shows the standard
+     * connection error dialog before onError is called. Handlers that report failures in their
+     * own way, such as inline in the fragment's layout, can turn it off.
+     */
+    private final boolean showConnectionErrorDialog;
+
+    /**
      * With this constructor the reference stays null, so every message is ignored apart from
      * onFinish.
      */
     public BaseFragmentHandler() {
-
+        this.showConnectionErrorDialog = true;
     }
 
+    /**
+     * Creates a handler that shows the standard connection error dialog on connection errors.
+     */
     public BaseFragmentHandler(TFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showConnectionErrorDialog false to skip the standard connection error dialog; onError
+     *                                  is still called so the subclass can report the failure.
+     */
+    public BaseFragmentHandler(TFragment fragment, boolean showConnectionErrorDialog) {
         this.fragment = new WeakReference<>(fragment);
+        this.showConnectionErrorDialog = showConnectionErrorDialog;
     }
 
     @Override
@@ -68,14 +88,11 @@
                     // only JSON parse errors.
                     onExceptionCaught(bundle, ex);
                 }
-            } else if (bundle.containsKey("error")) {
-                // connection error
-                DialogHelper.showConnectionErrorDialog(fragment.get().getActivity(),
-                        bundle.getString("error"));
-                onError(bundle);
             } else {
-                // connection error
-                DialogHelper.showConnectionErrorDialog(fragment.get().getActivity());
+                // connection error, either with a message under "error" or without one
+                if (showConnectionErrorDialog) {
+                    showConnectionError(bundle);
+                }
                 onError(bundle);
             }
         } finally {
@@ -93,9 +110,25 @@
     }
 
     /**
-     * Called after the connection error dialog has been shown. Not called if the handler holds no live fragment.
+     * Called on a connection error, after showConnectionError has run unless the dialog was
+     * turned off in the constructor. Not called if the handler holds no live fragment.
      */
     protected void onError(@NonNull Bundle data) {
+    }
+
+    /**
+     * Reports a connection error to the user. By default this shows the standard connection
+     * error dialog, with the text under "error" when the bundle has that key and the default
+     * message otherwise. Subclasses may override it to report the failure differently; it is
+     * not called when the dialog was turned off in the constructor.
+     */
+    protected void showConnectionError(@NonNull Bundle data) {
+        if (data.containsKey("error")) {
+            DialogHelper.showConnectionErrorDialog(getFragment().getActivity(),
+                    data.getString("error"));
+        } else {
+            DialogHelper.showConnectionErrorDialog(getFragment().getActivity());
+        }
     }
 
     /**
